The video list has no working way to narrow it down by text. The adapter inherits a filter from its superclass, but that filter matches on each item's string form and swaps the superclass's backing list, while rows are drawn straight from the list passed in. A filtered list would therefore show the wrong rows. Users should be able to type part of a video's title or subtitle, case-insensitively, and see only the matching videos. Clearing the text should bring the full list back, and the caller's own list must never be changed by filtering.

Today the adapter keeps a reference to the caller's list, `resourceVaultVideoItemses`. That is the same instance it hands to the `ArrayAdapter` superclass. `getView` reads every row straight from that field by position: once for `rowItem` and again, several times, for the title and subtitle. `getCount` and `getItem` are not overridden, so they come from the superclass.

The adapter is `Filterable` through its parent, so anything calling `getFilter()` gets the stock array filter. That filter is the source of the problem. It compares the constraint against each item's `toString()`, which for the video model is probably the default object string. On a match it also replaces the superclass's internal list with a filtered copy. The superclass count then shrinks, but `getView` still indexes the original, unfiltered list. The list would show the first N original rows instead of the N matches. So the adapter has no usable text search today.

What I want is a filter that matches on what the user actually sees, the name and the subtitle. It should be case-insensitive and leave the caller's list alone. The activity builds its list (`mRowItems`) and passes it in. The activity probably keeps adding to it or refreshing thumbnails and then calls `notifyDataSetChanged`. Mutating that list from a filter would be a nasty surprise.

One option is to copy the full list in the constructor and filter the shared instance in place. I reject that, because the copy goes stale as soon as the caller adds items, and clearing the shared list would empty the activity's data. Instead I keep `resourceVaultVideoItemses` as the always-current source. Next to it I hold a separate `mFilteredItems` reference, which is null when no filter is active. `getCount` and `getItem` are overridden to read from `mFilteredItems` when it is set and from the source list otherwise. `getView` then takes its row through `getItem(position)`, so the row shown always agrees with the count. Because the superclass's list is still the caller's list, inherited `add`, `remove` and `clear` keep working on the full data.

`getFilter()` is overridden to return a lazily created private `ItemFilter`. Its `performFiltering` runs off the main thread. It works on a snapshot copy of the source list so that iteration does not walk the live list while it changes. A null or blank constraint yields null values, and on publish that resets `mFilteredItems` to null, meaning "show everything". Any other constraint is trimmed and lower-cased with the default locale. An item matches when its name or its subtitle, also lower-cased, contains the query. Null items and null texts never match, so a missing subtitle does not turn into the text "null". `publishResults` stores the result list and calls `notifyDataSetChanged()`.

The texts pass through a small helper taking `CharSequence`. `setText` already accepts whatever `getName()` and `getSubTitle()` return, and a `CharSequence` parameter takes a `String` just as well.

Inside `getView`, the image branch is left alone; it already uses `rowItem`. The title and subtitle block now uses `rowItem` too, instead of re-reading `resourceVaultVideoItemses.get(position)`. That repeated lookup would be the wrong item while a filter is active. The null check on the row item remains, just expressed on `rowItem`. The class header comment currently says the list read here is the same instance handed to the superclass. That is no longer the whole story, so the comment gets reworded to describe the filtered view.

For an example, take two items: "Quitting tips" / "Week one" and "Side effects" / "What to expect".
- Today, a query "TIPS" through the inherited filter matches nothing on `toString()`, so the superclass count probably drops to 0 and the list goes blank.
- With the new filter, "TIPS" becomes "tips" and matches only the first item. `getCount()` returns 1 and row 0 shows "Quitting tips" / "Week one".
- A query "expect" matches the second item through its subtitle. Row 0 shows "Side effects".
- An empty or whitespace-only query restores `getCount()` to 2.

Some edge cases remain. If the caller adds items while a filter is active, the filtered view reflects the list as it was when the filter ran. Running the filter again with the same text refreshes it, and clearing the text shows everything. `getPosition` and `getItemId` from the superclass are untouched. `getItemId` returns the position, which stays consistent with the filtered rows. The constructor and its `ArrayList` cast are unchanged, so the activity's call `new CustomListViewAdapter(this, R.layout.resource_videos_list_items, mRowItems)` compiles and behaves as before when no filter is used.

A test should pin down several things:
- With no filter, `getCount` and `getItem` mirror the source list.
- A mixed-case query matches both name and subtitle case-insensitively.
- A null subtitle never matches.
- A blank query restores the full list.
- Filtering never changes the size or contents of the list the caller passed in.
- `getView` at position 0 of a filtered list binds the first matching item's title.

@@ -2,7 +2,8 @@
  * Lists video items in rows with a thumbnail, a title and a subtitle. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag. It sets the image from the item's bitmap when one
  * is present and from a bundled thumbnail otherwise, then sets the name and subtitle texts. The
- * list read here is the same instance handed to the superclass.
+ * list passed in is the same instance handed to the superclass and is never changed by filtering;
+ * rows are read through getItem, which serves the filtered matches while a text filter is active.
  */
 package com.pelletix.chantix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListViewAdapter extends ArrayAdapter<ResourceVaultVideoItems> {
 
 	private final Context mContext;
 	private final ArrayList<ResourceVaultVideoItems> resourceVaultVideoItemses;
+	// Matches of the current text filter, or null when every item is shown.
+	private List<ResourceVaultVideoItems> mFilteredItems = null;
+	private ItemFilter mFilter;
 
 	private class ViewHolder {
 		ImageView imageView;
@@ -49,8 +55,7 @@
 		final String TAG = "CustomListViewAdapter";
 		LogUtil.i(TAG, "getView start");
 		ViewHolder holder = null;
-		final ResourceVaultVideoItems rowItem = resourceVaultVideoItemses
-				.get(position);
+		final ResourceVaultVideoItems rowItem = getItem(position);
 
 		final LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,15 +82,74 @@
 		else
 			holder.imageView.setImageResource(R.drawable.chantix_thumbnail);
 		
-		if (resourceVaultVideoItemses.get(position) != null) {
+		if (rowItem != null) {
 
-			holder.title.setText(resourceVaultVideoItemses.get(position)
-					.getName());
+			holder.title.setText(rowItem.getName());
 
-			holder.subTitle.setText(resourceVaultVideoItemses.get(position)
-					.getSubTitle());
+			holder.subTitle.setText(rowItem.getSubTitle());
 		}
 		LogUtil.i(TAG, "getView end");
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		return mFilteredItems != null ? mFilteredItems.size()
+				: resourceVaultVideoItemses.size();
+	}
+
+	@Override
+	public ResourceVaultVideoItems getItem(int position) {
+		return mFilteredItems != null ? mFilteredItems.get(position)
+				: resourceVaultVideoItemses.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ItemFilter();
+		return mFilter;
+	}
+
+	// Keeps the items whose name or subtitle contains the typed text, ignoring case.
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final ArrayList<ResourceVaultVideoItems> source = new ArrayList<ResourceVaultVideoItems>(
+					resourceVaultVideoItemses);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final ArrayList<ResourceVaultVideoItems> matches = new ArrayList<ResourceVaultVideoItems>();
+			for (ResourceVaultVideoItems item : source) {
+				if (item != null
+						&& (contains(item.getName(), query) || contains(
+								item.getSubTitle(), query)))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredItems = (List<ResourceVaultVideoItems>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
